Callers of the DBMS list can only narrow it by type and version, so a user who knows part of a DBMS name still gets every entry of that type. Let a caller also supply a piece of the name and get back only the DBMSs whose name contains it, ignoring case and surrounding spaces. Existing calls, and the meaning of the cn attribute, must stay as they are.

Today process takes only the factory and the type and version lists with their exclusions. Every DBMS in dbmsList goes straight to its VLDB_REPORT property set, and nothing on the way looks at the name. A picker that lets someone type part of a name therefore has to fetch the full list and throw most of it away itself. The name is a property of the object, so this method is a natural place to narrow by it.

I keep the five-argument signature and let it pass null for the name to a six-argument form that holds the work. Widening the existing signature would break any caller that compiles against it, and squeezing a name into one of the type or version strings would blur what those parameters mean. Null, an empty string or only spaces all mean no restriction, so a form field left blank can be passed on as it is. I treat the text as one literal piece of a name: splitting on commas or supporting wildcards would need rules nobody has asked for, and a name may itself contain such characters.

The check belongs at the top of the try block, ahead of the property set lookup. A DBMS whose name does not match then costs no property read, and a non-numeric type on it can no longer raise NumberFormatException for a caller who was not interested in it. The cn attribute is written from dbmsList.size() before the loop, and I leave that alone: it goes on counting what passed the access check, so with a name given it can exceed the number of children for one more reason. The comment above it has to say so. For the comparison I use regionMatches with its ignore-case flag instead of lowercasing both sides, because toLowerCase without a locale depends on the server's default and can treat the letter I differently.

Take a list of two, "Sales Warehouse" and "Finance Mart", whose types and versions pass the other filters. Under the present lines both reach the property read, and cn is 2. With the name text " ware " the trimmed text is "ware"; it matches "Sales Warehouse" at position 6, while for "Finance Mart" the positions 0 to 8 all fail and the loop moves on. The result has cn 2 and only "Sales Warehouse" as a candidate child. With null or " " both go through as they do now, since an empty text counts as a match before any position is tried.

A test should pin down that the five-argument call and a six-argument call with null give the same XML, that case and surrounding spaces do not matter, that a text longer than the name does not match, and that cn is the same with and without a name. It should also check that a DBMS with a matching name is still dropped when its type is excluded. Whatever task action calls this method probably needs its own request parameter before users can reach the option; that is separate work.

@@ -31,6 +31,17 @@
 	 */	
 	public static String process(WebObjectsFactory webObjectsFactory, String dbmsTypeList, String dbmsVersionList, 
 								String dbmsTypeListExcluded, String dbmsVersionListExcluded) 
+	throws TaskException
+	{
+		return process(webObjectsFactory, dbmsTypeList, dbmsVersionList, dbmsTypeListExcluded, dbmsVersionListExcluded, null);
+	}
+
+	/**
+	 * Returns the same XML list, further limited to the DBMS objects whose name contains nameFilter.
+	 * Case and surrounding spaces are ignored. A null or blank nameFilter keeps every name.
+	 */
+	public static String process(WebObjectsFactory webObjectsFactory, String dbmsTypeList, String dbmsVersionList,
+								String dbmsTypeListExcluded, String dbmsVersionListExcluded, String nameFilter)
 	throws TaskException
 	{
 		//Get All DBMSs from the server
@@ -79,13 +90,27 @@
 		
 		XMLBuilder xmlBuilder = new XMLBuilder();
 		xmlBuilder.addChild("dbmss");		
-		// cn counts the DBMSs that passed the access check, before the type and version filters
-		// run, so it can exceed the number of dbms children.
+		// cn counts the DBMSs that passed the access check, before the name, type and version
+		// filters run, so it can exceed the number of dbms children.
 		xmlBuilder.addAttribute("cn", dbmsList.size());
+		String nameText = (nameFilter == null) ? "" : nameFilter.trim();
 		for (WebDBMS oneDBMS : dbmsList) 
 		{
 			try
 			{
+				// The name is checked first, so no properties are read for a DBMS that is left out.
+				// regionMatches ignores case without depending on the server's locale.
+				String name = oneDBMS.getName();
+				boolean nameMatches = (nameText.length() == 0);
+				for (int start = 0; !nameMatches && start + nameText.length() <= name.length(); start++)
+				{
+					nameMatches = name.regionMatches(true, start, nameText, 0, nameText.length());
+				}
+				if (!nameMatches)
+				{
+					continue;
+				}
+
 				WebPropertySet propertySet = oneDBMS.getPropertySets().getItemByName(VLDB_REPORT);
 				// Type and version are read as strings and parsed as ints. A non-numeric value
 				// throws NumberFormatException, which this method does not catch.
